The barcode reader has no way to tell its user that the barcode service has gone away. If the service process dies after the reader has connected, every later call fails with a RemoteException that is only logged. Decode results silently stop arriving, and isBarcodeExist starts returning the error status. An app cannot tell this from "no barcode scanned yet", so it cannot warn the user or rebuild the reader. I'd like an opt-in way to be told when the service dies, and a way to ask whether the connection is still alive, so apps can recover.

Today the constructor's lookup loop calls getAPIService, which leaves the raw IBinder in the binder field. On success it wraps that binder with IBarcodeService.Stub.asInterface and returns. After that the reader never looks at the binder again. Every forwarding method calls straight through mService and catches RemoteException by logging it. The lifetime of the remote process is therefore invisible to the caller.

The cause is simply that nothing observes the binder. Binder already offers exactly this signal through IBinder.linkToDeath and an IBinder.DeathRecipient. It also offers a cheap liveness probe through isBinderAlive. Both live on android.os.IBinder, which the class already imports.

Take a concrete case: the service is found, initialize(Context) registers the callback, and then the service process crashes. A later startDecode() gets a DeadObjectException, which is a RemoteException, and it is logged. isBarcodeExist() hits the same exception in its first poll and returns DECODE_STATUS_ERROR, which is -2. The app sees -2 and no decode callbacks, and nothing more. Under the new code the same crash runs the death recipient. It logs the death and calls onServiceDied on the registered listener. isServiceAlive() then returns false. The forwarding methods themselves behave exactly as before, so existing callers get the same results and the same logged exceptions.

I want a small listener interface next to DecodeCallback, plus a setter shaped like setDecodeCallback, so the API stays uniform. I also want a public isServiceAlive() that returns false when binder is null and otherwise asks binder.isBinderAlive(). The null case matters because a failed lookup leaves binder null after ten attempts. In that case no death is ever linked, the listener is never called, and isServiceAlive() answers false. That answer is now the honest way to learn the constructor failed, instead of waiting for NullPointerExceptions to be logged.

The death recipient is a field initialised inline, like the existing callback stub, so it already exists when the constructor body runs the lookup loop. I link it right after asInterface, before the return. linkToDeath declares RemoteException, which is thrown if the service died between lookup and link. In that case I only log. mService is still set, the listener cannot have been set yet inside the constructor, and isServiceAlive() will report the truth afterwards.

I considered clearing mService inside binderDied so later calls hit the NullPointerException path. I am not doing that. initialize(Context) and isBarcodeExist do not catch NullPointerException, so nulling the proxy would turn a logged RemoteException into a crash for callers that never asked for death notification. It would also change what isBarcodeExist returns. Keeping mService untouched means the only new behaviour is the notification itself. The class header comment needs a sentence saying so, since it describes how failures surface. I also considered reconnecting automatically, but re-running the 5-second lookup from a binder thread and re-registering the callback is a larger policy decision better left to the app.

On threading: binderDied runs on a binder thread, like the decode callback. The recipient copies mDeathListener into a local before testing it, so a concurrent setServiceDeathListener(null) cannot cause a null call between the check and the invocation. Passing null to the setter stops notification, mirroring setDecodeCallback. terminate() does not unlink the recipient. The reader still holds the same binder and may be initialised again, and a death after terminate is still worth reporting.

A test should pin down three things. First, with a stand-in service, isServiceAlive() is true after construction. Second, a reader whose lookup never succeeds reports false. Third, where the test harness can simulate death by invoking the linked recipient, the registered listener is called exactly once, and a null listener causes no exception. Existing tests that expect DECODE_STATUS_ERROR from isBarcodeExist on a failing service must keep passing unchanged.

@@ -5,7 +5,10 @@
  * RemoteException instead of rethrowing it. Decode results reach the caller only after
  * initialize(Context) registers the inner IBarcodeCallback stub with the service; that stub hands
  * each result on to the DecodeCallback given to setDecodeCallback. If lookup fails, mService stays
- * null, and most forwarding methods also catch the NullPointerException this causes.
+ * null, and most forwarding methods also catch the NullPointerException this causes. Once found,
+ * the binder is watched with a death recipient: if the service process dies, the
+ * ServiceDeathListener given to setServiceDeathListener is told, and isServiceAlive() turns false.
+ * mService is kept, so later calls still fail with a logged RemoteException.
  */
 package CTOS;
 
@@ -26,6 +29,7 @@
     private Context  mContext = null;
     private DecodeCallback mDecodeCallback = null;
     private IBinder binder = null;
+    private ServiceDeathListener mDeathListener = null;
     private static final String SERVICE_NAME = "android.binder.ctbarcode";
 
     public static final int DECODE_STATUS_DONE = 1;        /**< Barcode data ready */
@@ -49,6 +53,37 @@
     public final void setDecodeCallback(DecodeCallback cp){
         mDecodeCallback = cp;
     }
+
+    /**
+     * Called from binder's death notification, so it runs on a binder thread, not necessarily the
+     * main thread.
+     */
+    public interface ServiceDeathListener{
+        public abstract void onServiceDied();
+    }
+
+    /**
+     * May be set at any time; passing null stops death notification from being passed on.
+     */
+    public final void setServiceDeathListener(ServiceDeathListener listener){
+        mDeathListener = listener;
+    }
+
+    /**
+     * Returns false when the service was never found or its process has died.
+     */
+    public boolean isServiceAlive(){
+        return binder != null && binder.isBinderAlive();
+    }
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient(){
+        public void binderDied(){
+            Log.e(TAG, "CtBarcode Service died " + SERVICE_NAME);
+            ServiceDeathListener listener = mDeathListener;
+            if (listener != null)
+                listener.onServiceDied();
+        }
+    };
 
     public CtBarcodeReader(){
         Log.d(TAG,"version : " + _VERSION);
@@ -69,6 +104,12 @@
                 // binder was filled in by getAPIService as a side effect; asInterface turns it
                 // into the typed proxy.
                 mService = IBarcodeService.Stub.asInterface(binder);
+                try{
+                    binder.linkToDeath(mDeathRecipient, 0);
+                }catch (RemoteException e) {
+                    // The service died between lookup and link; isServiceAlive() will report it.
+                    Log.e(TAG, e.toString());
+                }
                 return;
             }
             try{
